The look of a day cell in the plan overview is decided inside nested branches of the view-binding code. The same green and the same "今" check are written out twice, and color strings are parsed again on every bind. It is hard to see which looks exist, and the choice cannot be checked without inflating a view. Please make the set of day looks readable in one place, and make the choice between them separate from applying it. What users see must stay exactly as it is for every status, type, date and finished-plan combination.

setData currently does two jobs at once. It works out what kind of day an entry is, and it pushes colors, text and a background into the views as it goes. The first split is on status 2, the next on type 1, and each type then asks again whether planTime is today and the plan is unfinished. Five different looks come out of this, but nothing in the code names them. A reader has to walk the branches to find out that there are five.

The cost shows in the repetition. "#FF38CC6C" appears once for a completed day and once for a training day. The condition combining TimeUtils.isToday with !isFinish is written twice, as is the "今" label. Anyone adjusting the today rule has to remember both copies, and missing one would make training and rest days disagree. Color.parseColor also turns the same constant strings into the same integers every time a cell is bound. That is a small waste, but an unnecessary one.

I want the looks to be a closed list of values, each carrying its card color, label, label color and status background, with one function that picks a look from an entry and the finished flag. An enum nested in the adapter fits, because the list is fixed and belongs to this cell alone. Pulling the today condition into a local variable would remove one duplicate, but deciding and drawing would stay tangled. Splitting setData into one helper per branch would have the same flaw and would still leave each helper responsible for resetting whatever the others set.

The order of the decision has to survive. Status 2 wins before type or date is looked at, so the picking function returns for it first, and TimeUtils.isToday is still not called for a completed entry. For everything else the today check runs before the finished flag, as it does now, so a planTime that the helper handles badly behaves no differently. Only type 1 counts as training; every other type remains a rest day, not just type 0.

Take an unfinished plan and an entry with type 1, a status other than 2 and a planTime of today. The present branches give the card "#FF38CC6C", clear the background, and write "今" in "#FFFFFF". The new choice is TRAIN_TODAY, which holds 0xFF38CC6C, "今" and 0xFFFFFFFF with no status background. The six-digit string parses as fully opaque, so the white is the same value. Now take type 0 with planTime today and isFinish true. The present code shows "#FFE0DFDF" with "休" in "#FFABA6A6", and the new choice is REST with exactly those colors and that label.

Recycling needs the most care. Today the non-completed path sets the background to null so that an earlier success icon does not linger. When all looks are applied by the same statements, the ones without an icon carry 0 as their background resource, and setBackgroundResource treats 0 as removing the background. A holder that showed a completed day and is then bound to a rest day therefore loses the icon, gets the grey card and shows "休", as it does now.

One write is new. The present code leaves the text color alone when the label is empty, which happens for completed days and for ordinary training days. Applying a style uniformly means those two looks also set a color, and I give them white. With no text there is nothing to paint in it, and every look with a label sets its own color on the same bind, so it cannot leak into a later cell. That seems better than a nullable color and another condition in setData.

I write the colors as integer literals converted with toInt rather than keeping Color.parseColor in the enum. The values are then plain numbers, and the android.graphics import has no remaining purpose. It also means that picking a look does not depend on an Android graphics call, which matters if the choice is to be tested on a plain JVM. Whether TimeUtils.isToday runs there as well still has to be checked. The comments that describe setData as the place where the choice is made need to follow the new split.

Nothing changes for the overview activity or the completion fragment, which both construct this adapter: setData keeps its signature and its default for isFinish. A test should pin down the picking function for status 2 with each type, and for types 1 and 0 across today or another day and finished or unfinished. A separate view-level check should bind a completed entry and then a rest entry to one holder, and assert that the background is gone and the label reads "休".

@@ -2,13 +2,12 @@
  * Binds a list of plan calendar entries to day cells in a RecyclerView, one cell per entry in list
  * order. onCreateAdapterViewHolder makes a holder around an inflated ItemTrainDayOverviewBinding,
  * and onBindAdapterViewHolder hands each entry, together with the adapter-wide isFinish flag, to
- * ViewHolder.setData. setData then picks the card color, the status background and the label from
- * the entry's status, type and planTime.
+ * ViewHolder.setData. DayStyle.of picks the look from the entry's status, type and planTime, and
+ * setData applies its card color, status background and label.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,46 +39,41 @@
         holder.setData(data[position], isFinish)
     }
 
+    /** Every look a day cell can have. The label color of an empty label is never seen. */
+    enum class DayStyle(
+        val cardColor: Int, val label: String, val labelColor: Int, val statusBackground: Int = 0,
+    ) {
+        DONE(0xFF38CC6C.toInt(), "", 0xFFFFFFFF.toInt(), R.mipmap.ic_train_day_success),
+        TRAIN(0xFF38CC6C.toInt(), "", 0xFFFFFFFF.toInt()),
+        TRAIN_TODAY(0xFF38CC6C.toInt(), "今", 0xFFFFFFFF.toInt()),
+        REST(0xFFE0DFDF.toInt(), "休", 0xFFABA6A6.toInt()),
+        REST_TODAY(0xFFE0DFDF.toInt(), "今", 0xFF505050.toInt());
+
+        companion object {
+            fun of(item: DefattingPlanCalendarResp, isFinish: Boolean): DayStyle {
+                if (item.status == 2) return DONE
+                // A finished plan has no today look: today's cell is like any other of its type.
+                val showToday = TimeUtils.isToday(item.planTime) && !isFinish
+                if (item.type == 1) return if (showToday) TRAIN_TODAY else TRAIN
+                return if (showToday) REST_TODAY else REST
+            }
+        }
+    }
+
     class ViewHolder(context: Context, val viewBinding: ItemTrainDayOverviewBinding) :
         BaseViewHolder(context, viewBinding.root) {
 
         /**
-         * Every branch writes both the card color and the label text, so a recycled holder never
+         * Every bind writes both the card color and the label text, so a recycled holder never
          * keeps the previous entry's label. Status 2 wins over both type and date.
          */
         fun setData(item: DefattingPlanCalendarResp, isFinish: Boolean = false) {
-            if (item.status == 2) {
-                viewBinding.cardView.setCardBackgroundColor(Color.parseColor("#FF38CC6C"))
-                viewBinding.tvDayStatus.setBackgroundResource(R.mipmap.ic_train_day_success)
-                viewBinding.tvDayStatus.text = ""
-            } else {
-                // Removes the success icon that a recycled holder may still carry from an earlier
-                // status 2 entry.
-                viewBinding.tvDayStatus.background = null
-                if (item.type == 1) {
-                    viewBinding.cardView.setCardBackgroundColor(Color.parseColor("#FF38CC6C"))
-                    // When isFinish is true the "今" label never appears, so today's cell in a
-                    // finished plan looks like any other day of the same type.
-                    if (TimeUtils.isToday(item.planTime) && !isFinish) {
-                        viewBinding.tvDayStatus.text = "今"
-                        viewBinding.tvDayStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        viewBinding.tvDayStatus.text = ""
-                    }
-                } else {
-                    viewBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFE0DFDF"))
-                    // Example: an entry with type 0 and planTime today shows the second card color
-                    // with "今" while isFinish is false; the same entry with isFinish true shows
-                    // "休".
-                    if (TimeUtils.isToday(item.planTime) && !isFinish) {
-                        viewBinding.tvDayStatus.text = "今"
-                        viewBinding.tvDayStatus.setTextColor(Color.parseColor("#FF505050"))
-                    } else {
-                        viewBinding.tvDayStatus.text = "休"
-                        viewBinding.tvDayStatus.setTextColor(Color.parseColor("#FFABA6A6"))
-                    }
-                }
-            }
+            val style = DayStyle.of(item, isFinish)
+            viewBinding.cardView.setCardBackgroundColor(style.cardColor)
+            // 0 removes the success icon that a recycled holder may carry from a status 2 entry.
+            viewBinding.tvDayStatus.setBackgroundResource(style.statusBackground)
+            viewBinding.tvDayStatus.text = style.label
+            viewBinding.tvDayStatus.setTextColor(style.labelColor)
         }
     }
 
